On the approval opinion screen, a typed opinion is lost as soon as the user leaves without sending it. Someone who writes a long reason for a rejection and goes back to check a detail finds an empty field on returning and has to write it again. Please keep the unsent opinion per workflow on the device and put it back into the field when the screen is opened again for that workflow. Once the server has accepted the opinion, or the user has emptied the field, nothing should be kept. Agreeing and rejecting should otherwise work as today.

The typed opinion lives only in `reasonEdit`. `onCreate` reads `workflowId` from the intent and wires the back button to `finish()`, but it puts nothing into the field, and `process` reads the field only when the user presses agree or reject. Leaving through the back button therefore destroys the only copy of the text. Rejecting needs an opinion, as the class comment says, so the people most likely to write a longer text are also the ones who lose it.

ApprovalDetailsActivity starts this screen with `startActivityForResult`, so going back to look at the details and then returning creates a new instance of the activity. Saved instance state does not help with that, because it belongs to one activity record and is gone after `finish()`. The text has to live somewhere that outlasts the activity, and the natural key is `workflowId`, since each opinion belongs to exactly one workflow.

I choose a private `SharedPreferences` file with one entry per workflow. A map in the companion object would be shorter, but it would disappear when the system kills the process in the background, and it could leak text from one test into the next. A confirmation dialog before leaving would need new wording and would still force the user to choose between staying and losing the text. Handing the text back to the calling screen would spread the feature over two activities for no gain.

The saving belongs in `onPause`. It runs when the user presses back and also when another app comes to the front, so one hook covers both cases. I store the text as typed rather than trimmed, because the user may be in the middle of a sentence and the trimming in `process` still applies when the opinion is sent. If the field is blank, the entry is removed, so an opinion that the user has deliberately deleted does not come back.

Success needs more care than a single removal. `finish()` leads to `onPause` while the sent text is still in the field, so a plain save there would store the draft again right after it was dropped. The `processed` flag prevents this: once it is set, `storeDraft` always removes the entry. The success path also has to call `storeDraft` itself, because the answer can arrive when the screen is already paused and the draft is already written. I do this after the branch that shows `answer.description` and returns, so a refused request leaves the draft alone.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform normally gives the field its text back, and that text is the one to trust. The restore has to come after `workflowId` is assigned, because that is the key. Putting the cursor at the end lets the user carry on writing straight away.

Take workflow "wf-7" and the text "Budget exceeds the plan". Today the user types it, presses back, opens the screen again and gets the field as the layout defines it, without that text. With the change, `onPause` stores the text under "wf-7" and the next `onCreate` puts it back with the cursor at position 23. If the user then rejects and the server accepts, the entry is removed, and the `onPause` that follows `finish()` removes it again, which is harmless. If the field holds only three spaces, `isBlank` is true and nothing is kept.

A missing id becomes an empty string in `onCreate`. I skip storing in that case, since otherwise unrelated screens without an id would share one draft. Two limits remain. If the user leaves while a request is still running, the subscription is probably disposed with the screen, so a draft may survive although the opinion was accepted; I prefer that to losing the text of a request that failed. The key also holds no account, so it still has to be checked whether two accounts on one device can open the same workflow.

Tests can open the screen with the "workflowidBundleKey" extra as they already do. They should pin down that text typed for one workflow returns after the screen is closed and reopened, that another workflow id does not show it, and that a cleared field stays empty. The most important case is an accepted opinion followed by the normal closing of the screen, with a variant where the screen is paused before the answer arrives. A nonzero `returnCode` should leave the draft available.

@@ -21,10 +21,13 @@
 /**
  * Agrees to or rejects one workflow (extra "workflowidBundleKey") with an opinion; rejecting needs
  * one. On success the lists drop the workflow, the workspace counts anew and the screen closes with RESULT_OK.
+ * An opinion that was not sent is kept as a draft of its workflow and is back when the screen opens again.
  */
 class ApprovalOpinionActivity : SwipeBackActivity() {
     private lateinit var binding: ApprovalOpinionBinding
     private lateinit var workflowId: String
+    // Set once the server has accepted the opinion; from then on there is no draft to keep.
+    private var processed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +35,45 @@
         setContentView(binding.root)
         workflowId = intent.getStringExtra(ApprovalDetailsActivity.WORKFLOW_ID_KEY) ?: ""
         binding.mainHeadBack.setOnClickListener { finish() }
+        // After a recreation the field gets its text from the saved state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Only agree and reject are offered on this screen.
         binding.turnOverButton.visibility = View.GONE
         binding.agreeButton.setOnClickListener { process("agree") }
         binding.rejectButton.setOnClickListener { process("reject") }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on the way out through finish() too, and when another app comes to the front.
+        storeDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /** Puts the draft of this workflow, if there is one, into the field with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(workflowId, null) ?: return
+        binding.reasonEdit.setText(draft)
+        binding.reasonEdit.setSelection(draft.length)
+    }
+
+    /** Keeps the typed opinion as the draft, or drops the draft when nothing is left to send. */
+    private fun storeDraft() {
+        // Without an id the draft could not be told from that of another workflow.
+        if (workflowId.isEmpty()) {
+            return
+        }
+        val draft = binding.reasonEdit.text?.toString().orEmpty()
+        val editor = draftPreferences().edit()
+        if (processed || draft.isBlank()) {
+            editor.remove(workflowId)
+        } else {
+            editor.putString(workflowId, draft)
+        }
+        editor.apply()
     }
 
     private fun process(operate: String) {
@@ -59,6 +97,9 @@
                     getIBaseActivity().showToast(answer.description)
                     return@subscribe
                 }
+                // The screen may be paused already, so the draft is dropped here and not only in onPause.
+                processed = true
+                storeDraft()
                 // Both events go out before setResult and finish; ApprovalDetailsActivity reloads
                 // its details on the RESULT_OK that follows.
                 EventBus2.sendEvent(WorkflowEvent(workflowId))
@@ -74,5 +115,6 @@
 
     companion object {
         private const val TAG = "ApprovalOpinionActivity"
+        private const val DRAFT_PREFERENCES = "approval_opinion_drafts"
     }
 }
